The nine-block goal entry on the Browse screen is fragile. It is picked out by its position in the top grid rather than by what it is. Tapping it twice quickly sends two status requests and can open step two twice. The server's goal index is trusted blindly: a value outside the 3x3 grid, a missing number or missing result data crashes the screen. The item should be recognised by its action and allow only one status request at a time. Any reply that does not name a valid block should lead to the Bello Status screen instead of crashing.

Today the top adapter's click listener in initApiService checks `position == 2` and treats that cell as the nine-block goal entry. Every other position falls through to `openAction(item.getActionClass())`. This works only because createTopItems happens to put `ActSet9BlockStepOne.class.getName()` third in its arrays. If someone reorders the grid, or adds an item in front of it, the goal flow silently attaches to the wrong cell. The real nine-block entry would then open step one directly by reflection and skip the goal-status check entirely. The item already carries a unique action string, so the listener can recognise it by that instead.

The second weakness is in requestPigletStatus. Each tap on the item, when the cached goal status says "Y", enqueues a fresh `getPigletReportStatus()` call. Nothing remembers that a request is already on its way. Two quick taps produce two calls and two replies. Each reply with result code 0 starts ActSet9BlockStepTwo with `FLAG_ACTIVITY_NEW_TASK`, so the user can end up with the same step two screen stacked twice.

The third weakness is the goal index parsing. The code calls `goal_index.split(",")` twice and feeds both parts to `Integer.parseInt`, then computes `row * 3 + col`. It then indexes `NINE_BLOCK_NAME_IDS[block]` inside `getString`. Nothing checks that there are two parts, that they are numbers, or that they lie in 0 to 2. `response.body().getResult_data()` is also dereferenced without a null check.

Some examples with concrete values. For "1,2" the present code gives 1*3+2 = 5 and opens step two with the sixth name. The new code gives the same 5. For "3,0" the present code computes 9 and throws ArrayIndexOutOfBoundsException on the nine-element array. For "1" it throws on `split(",")[1]`. For "1, 2" it throws NumberFormatException on " 2". All of these crash inside a Retrofit callback on the main thread. Under the new code, "3,0" and "1" yield no block, and the user lands on the Bello Status screen, which is where every other unusable reply already goes. I trim each part, so "1, 2" gives 5.

For the position problem I considered keeping `position == 2` behind a named constant. That still ties behaviour to list order. Matching `ActSet9BlockStepOne.class.getName()` against the item's action matches how the rest of the file already dispatches: openAction compares action strings against class names. The click handler becomes a null-safe comparison. The goal logic moves into its own method, which logs `browse_intakegoal` and decides between the request and the status screen. For the current item list the observable behaviour is identical. The same cell triggers the same analytics event and the same branches.

I pull the goal-status condition into a helper that returns true only when metabolicResult, goal_status, setting_yn and current_index are all non-null and setting_yn is exactly "Y". The original nested if does the same thing: missing fields and non-"Y" values both fall to openAction with ActBelloStatus. Flattening it keeps that equivalence easy to check.

For duplicate taps I keep the in-flight Call in a field. When it is non-null, a new tap is ignored, because the pending reply will open the next screen anyway. I still log the analytics event on every tap, as today. That keeps event counts comparable. An alternative would be disabling the grid cell visually, but AdpBrowseList's API for that is not something this file uses. A field guard needs nothing outside the fragment. Since both Retrofit callbacks run on the main thread, like the tap handler, a plain field is enough.

The field is cleared in both onResponse and onFailure. I clear it only when it still refers to the call being answered. Retrofit's Android executor wrapper passes itself as the `call` argument, so the identity comparison probably holds. That should be checked against the Retrofit version in use. The identity check matters in one case: an old call cancelled during view teardown reports its failure after a new view has already started another request. That late failure must not clear the newer request.

The request lifecycle has to follow the view. onDestroyView already unbinds ButterKnife, and I cancel a pending status call there and null the field. That creates a new edge case. A cancelled call reports through onFailure. The current onFailure opens the status screen whenever `isAdded()` is true, and a fragment whose view is torn down, for example when replaced on a back stack, is still added. So I read `call.isCanceled()` before the existing `call.cancel()` line and return early if the cancellation was ours. Without that, leaving the screen mid-request would pop up the status screen.

The parsing becomes a static helper taking the raw goal_index string. It returns -1 when the string is null, when splitting on the comma does not give exactly two parts, when a part is not an integer, or when row or column falls outside 0 to NINE_BLOCK_SIZE - 1. Otherwise it returns `row * NINE_BLOCK_SIZE + column`. I introduce NINE_BLOCK_SIZE as 3 so the grid width lives in one place. "1,2,3" used to be accepted by ignoring the third number and is now rejected. I think that is right, because such a value cannot describe a cell. The extra keys and the Parcelable payload passed to step two stay exactly as they are, since step two reads them.

onResponse now reads the body once. A null body still maps to -1 as before. A block is computed only when the result code is 0 and result data is non-null. Any negative block takes the existing status-screen path, with a debug log giving the result code. The `isAdded()` check stays ahead of reading the body, because getString and startActivity still need an attached fragment.

Comments that the change makes false need mending. The header comment says the third top item is intercepted by position. The metabolicResult field comment refers to position 2. The NINE_BLOCK_NAME_IDS comment names requestPigletStatus as the source of the index. I also note at the ActSet9BlockStepOne entry in createTopItems that its clicks are routed through the goal flow, so a future editor knows that string is special.

Nothing here touches what ActBelloHome relies on: newInstance keeps its signature. OnClickButton, which the ButterKnife binding class calls, is unchanged. openAction's handling of NONE, EMAIL, DIET and class names is also untouched.

A test should pin down the parser with concrete cases. "0,0" gives 0, "2,2" gives 8 and "1, 2" gives 5. "3,0", "0,-1", "1", "1,2,3", "a,b" and null all give -1. At fragment level, a result code 0 reply whose goal_index is out of range should start ActBelloStatus rather than crash. Two taps before any reply should enqueue exactly one call. A call cancelled by destroying the view should start no activity. And a grid whose nine-block item is moved to another position should still route that item through the goal flow.

@@ -2,9 +2,11 @@
  * Builds a Browse menu screen with two lists: a two-column grid of top items and a vertical list
  * of bottom items. Each item carries an action string, and a click sends it to openAction, which
  * either handles a fixed keyword (NONE, EMAIL, DIET) or treats the string as an activity class
- * name, logs an analytics event and starts that activity by reflection. The third top item is
- * intercepted by position: it checks the cached metabolic goal status and may ask the server for
- * the piglet status before opening the nine-block step two screen. EventBus subscriptions keep the
+ * name, logs an analytics event and starts that activity by reflection. The nine-block top item is
+ * recognised by its action string: it checks the cached metabolic goal status and may ask the
+ * server for the piglet status before opening the nine-block step two screen. Only one such
+ * request runs at a time, and a reply whose goal index names no block of the 3x3 grid leads to the
+ * Bello Status screen. EventBus subscriptions keep the
  * member info, profile image and cached metabolic result current. The order in onCreateView
  * matters: the adapters must be created before click listeners are attached to them.
  */
@@ -91,9 +93,16 @@
 
     /**
      * Cached from the sticky MetabolicResultDataChangedEvent and stays null until one arrives. The
-     * top item at position 2 reads it to choose between the server request and the status screen.
+     * nine-block top item reads it to choose between the server request and the status screen.
      */
     private ResponseMainReport.MetabolicResult metabolicResult = null;
+
+    /**
+     * The piglet status request still waiting for its reply, or null when none is pending. While
+     * it is set, further taps on the nine-block item start no new request, so one tap opens at
+     * most one step two screen.
+     */
+    private Call<ResponsePigletStatus> pendingStatusCall = null;
 
     private FragmentPigletBrowseBinding binding;
 
@@ -238,6 +247,7 @@
         String[] actionClasses = new String[]{
                 ActBelloStatus.class.getName(),
                 ActBelloIndexChart.class.getName(),
+                // Clicks on this entry go through openNineBlockGoal instead of opening it directly.
                 ActSet9BlockStepOne.class.getName(),
                 ActAboutMHI.class.getName(),
                 "DIET",
@@ -310,48 +320,113 @@
 
 
     /**
+     * Whether the given top item is the nine-block goal entry, recognised by its action string so
+     * that its place in createTopItems does not matter.
+     */
+    private boolean isNineBlockItem(@Nullable BrowseItem item) {
+        return item != null && ActSet9BlockStepOne.class.getName().equals(item.getActionClass());
+    }
+
+    /**
+     * Whether the cached metabolic result has a complete goal status that is set to exactly "Y".
+     * All four goal fields must be present; any missing one counts as no goal setting.
+     */
+    private boolean hasGoalSetting() {
+        if (metabolicResult == null || metabolicResult.goal_status == null) return false;
+        if (metabolicResult.goal_status.setting_yn == null || metabolicResult.goal_status.current_index == null) return false;
+        return "Y".equals(metabolicResult.goal_status.setting_yn);
+    }
+
+    /**
+     * Handles a click on the nine-block item. Without a goal setting the user goes straight to
+     * the status screen without a server call. With one, the piglet status is requested, unless a
+     * request is already pending, whose reply then opens the next screen.
+     */
+    private void openNineBlockGoal() {
+        GAUtils.logEvent(analytics, "browse_intakegoal");
+        if (!hasGoalSetting()) {
+            openAction(ActBelloStatus.class.getName());
+            return;
+        }
+        if (pendingStatusCall != null) {
+            LOG.debug("piglet status request already pending, tap ignored");
+            return;
+        }
+        requestPigletStatus();
+    }
+
+    /**
+     * Turns goal_index, two comma-separated numbers (a row and a column), into a row-major block
+     * index on the NINE_BLOCK_SIZE x NINE_BLOCK_SIZE grid. For example, "1,2" gives 1*3+2 = 5.
+     * Returns -1 when the value is null, is not exactly two integers, or has a part outside 0 to
+     * NINE_BLOCK_SIZE - 1, so the result can always index NINE_BLOCK_NAME_IDS when it is not -1.
+     */
+    private static int parseGoalBlock(@Nullable String goalIndex) {
+        if (goalIndex == null) return -1;
+        String[] parts = goalIndex.split(",");
+        if (parts.length != 2) return -1;
+        int row;
+        int column;
+        try {
+            row = Integer.parseInt(parts[0].trim());
+            column = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (row < 0 || row >= NINE_BLOCK_SIZE || column < 0 || column >= NINE_BLOCK_SIZE) return -1;
+        return row * NINE_BLOCK_SIZE + column;
+    }
+
+    /**
      * Asks the server for the piglet report status and opens step two or the status screen,
-     * depending on the reply. The callback runs after the request completes, when the fragment may
-     * already be detached.
+     * depending on the reply. The call is kept in pendingStatusCall until its reply or failure
+     * arrives. The callback runs after the request completes, when the fragment may already be
+     * detached.
      */
     private void requestPigletStatus() {
         Call<ResponsePigletStatus> call = apiService.getPigletReportStatus();
+        pendingStatusCall = call;
         call.enqueue(new Callback<ResponsePigletStatus>() {
             @Override
             public void onResponse(Call<ResponsePigletStatus> call, Response<ResponsePigletStatus> response) {
+                // The request is finished, so the nine-block item accepts taps again.
+                if (pendingStatusCall == call) pendingStatusCall = null;
                 // Once detached, getString and startActivity would fail, so the reply is dropped.
                 if (!isAdded()) return;
+                ResponsePigletStatus body = response.body();
                 // A reply without a body becomes -1 and takes the fallback path below.
-                int resultCode = response.body() != null ? response.body().getResult_code() : -1;
-
-                // Only result code 0 opens step two with the server's goal block. Any other code,
-                // or a reply with no body, goes to the Bello Status screen instead.
-                if(resultCode == 0) {
-                    int block = 0;
-                    String goal_index = response.body().getResult_data().getGoal_index();
-                    // goal_index holds two comma-separated numbers, a row and a column, turned
-                    // into a row-major block index on a 3x3 grid. For example, "1,2" gives 1*3+2 =
-                    // 5. The result indexes NINE_BLOCK_NAME_IDS, so each part must be 0 to 2.
-                    block = Integer.parseInt(goal_index.split(",")[0]) * 3 + Integer.parseInt(goal_index.split(",")[1]);
-
-                    Intent intent = new Intent(getContext(), ActSet9BlockStepTwo.class);
-                    // The block index, its display name and the whole result data are passed to
-                    // step two under these extra keys.
-                    intent.putExtra("Bello.Selected.Nine.Block", block);
-                    intent.putExtra("Bello.Selected.Nine.Block.Name", getString(NINE_BLOCK_NAME_IDS[block]));
-                    intent.putExtra("Bello.Selected.Nine.Block.Status.Instance", response.body().getResult_data());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
+                int resultCode = body != null ? body.getResult_code() : -1;
+
+                // Only result code 0 with result data whose goal index names a block opens step
+                // two. Any other reply goes to the Bello Status screen instead.
+                int block = -1;
+                if (resultCode == 0 && body.getResult_data() != null) {
+                    block = parseGoalBlock(body.getResult_data().getGoal_index());
+                }
+                if (block < 0) {
+                    LOG.debug("piglet status gives no goal block : resultCode : {}", resultCode);
                     openAction(ActBelloStatus.class.getName());
+                    return;
                 }
+
+                Intent intent = new Intent(getContext(), ActSet9BlockStepTwo.class);
+                // The block index, its display name and the whole result data are passed to
+                // step two under these extra keys.
+                intent.putExtra("Bello.Selected.Nine.Block", block);
+                intent.putExtra("Bello.Selected.Nine.Block.Name", getString(NINE_BLOCK_NAME_IDS[block]));
+                intent.putExtra("Bello.Selected.Nine.Block.Status.Instance", body.getResult_data());
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
             }
 
             @Override
             public void onFailure(Call<ResponsePigletStatus> call, Throwable t) {
+                // A call cancelled in onDestroyView got no answer from the server, so nothing opens.
+                boolean cancelledHere = call.isCanceled();
+                if (pendingStatusCall == call) pendingStatusCall = null;
                 // The failure path reaches the same status screen as a non-zero result code.
                 call.cancel();
-                if (!isAdded()) return;
+                if (cancelledHere || !isAdded()) return;
                 openAction(ActBelloStatus.class.getName());
             }
 
@@ -366,23 +441,10 @@
         topAdapter.setOnItemClickListener(new AdpBrowseList.OnItemClickListener() {
             @Override
             public void onItemClick(View view, BrowseItem item, int position) {
-                // Position 2 is the nine-block item from createTopItems. Its stored action is not
-                // used; the goal status decides where the click leads.
-                if (position == 2) {
-                    GAUtils.logEvent(analytics, "browse_intakegoal");
-                    // All four goal fields must be present. If any is missing, the user goes
-                    // straight to the status screen without a server call.
-                    if(metabolicResult != null && metabolicResult.goal_status!=null && metabolicResult.goal_status.setting_yn!=null && metabolicResult.goal_status.current_index != null) {
-                        // Only an exact "Y" triggers the server request; any other value opens the
-                        // status screen.
-                        if("Y".equals(metabolicResult.goal_status.setting_yn)) {
-                            requestPigletStatus();
-                        } else {
-                            openAction(ActBelloStatus.class.getName());
-                        }
-                    } else {
-                        openAction(ActBelloStatus.class.getName());
-                    }
+                // The nine-block item is recognised by its action, wherever it sits in the grid.
+                // Its stored action is not opened; the goal status decides where the click leads.
+                if (isNineBlockItem(item)) {
+                    openNineBlockGoal();
                 } else {
                     openAction(item.getActionClass());
                 }
@@ -409,6 +471,11 @@
      * The starting value for selectedYear.
      */
     private static final int DEFAULT_YEAR = 1980;
+
+    /**
+     * Number of rows, and of columns, in the nine-block goal grid.
+     */
+    private static final int NINE_BLOCK_SIZE = 3;
 
     private final Logger LOG = LoggerFactory.getLogger(FragmentPigletBrowse.class);
 
@@ -476,6 +543,12 @@
         super.onDestroyView();
         // Clears the click listeners set by ButterKnife.bind in onCreateView.
         unbinder.unbind();
+        // A status reply that arrives after the view is gone must not open a screen.
+        if (pendingStatusCall != null) {
+            Call<ResponsePigletStatus> call = pendingStatusCall;
+            pendingStatusCall = null;
+            call.cancel();
+        }
     }
 
     @Override
@@ -486,8 +559,8 @@
     }
 
     /**
-     * Nine name strings indexed by the block value from requestPigletStatus (row*3+col, 0 to 8).
-     * The order must follow that row-major layout.
+     * Nine name strings indexed by the block value from parseGoalBlock
+     * (row*NINE_BLOCK_SIZE+col, 0 to 8). The order must follow that row-major layout.
      */
     private static final @StringRes int[] NINE_BLOCK_NAME_IDS = {
             R.string.Hh,
